When a group in this expandable list is collapsed, nothing on its row tells the user whether any items inside are ticked, so reviewing a selection means opening every group. Show on the group row how many of its items are ticked out of the total, and keep that current as items are tapped. Groups with nothing ticked should look as they do today.

A tap on a child row reads the bean's flag, writes the negated value back with setIschecked, stores a value in checks and sets the checkbox directly. Nothing else on screen learns of it. The group row, for its part, sets its text to getYbproname() and picks indicator_up or indicator_down, so it says whether the group is open but not whether anything inside it is selected. Once a group is closed, its ticks are out of sight and the row gives no hint that they exist.

The figure has to come from the beans. The checks grid looks like a ready-made source, but the tap handler stores isChecked there, which is the value from before the tap: after ticking a fresh child the bean says true and checks says false. Counting the grid would give the wrong number, and it would probably also miss children whose flag is already set when the adapter is created. I leave that assignment alone, since correcting it is a separate matter, and count isIschecked() over the group's list in a small private helper.

The count alone is not enough, because the group row is only rebuilt when the list asks for it. The tap handler therefore also has to call notifyDataSetChanged(), after the bean has been updated, so the header is bound again with the new number. I could hold on to the header's TextView and change it in place, but getGroupView inflates a new view, so a held reference could easily point at a row that is no longer displayed. The cost is a rebind of the visible rows per tap, which is acceptable for something a user does by hand. I keep the direct cb.setChecked call, so the box still changes immediately.

Take a group named "A" with five children, two of them ticked. Today its row reads "A" whether it is open or closed; with the change it reads "A (2/5)". Unticking one gives "A (1/5)", and unticking the last gives plain "A" again, because the suffix is added only when the count is above zero. A group with no children counts zero and also keeps its plain name. I append the suffix to the TextView after the existing setText rather than joining strings, so a missing name does not turn into the word "null" in front of the count.

HiddenCheckActivity builds the adapter and calls setGroupPosition; neither signature changes, so it needs no adjustment. If other code flips the flags on the beans itself, it has to notify the adapter for the headers to follow, which still has to be checked. A test should pin down the header text for zero, some and all children ticked, that a child tap triggers a data-set notification after the flag has flipped, and that ticking in one group leaves another group's count alone.

@@ -81,6 +81,9 @@
                 ybl.get(group).getList().get(child).setIschecked(!isChecked);
                 checks[group][child] = isChecked;
                 cb.setChecked(!isChecked);
+                // The group row shows how many of its children are checked, so it has to be bound
+                // again once the bean holds the new value.
+                notifyDataSetChanged();
             }
         });
         return convertView;
@@ -113,12 +116,32 @@
         TextView dep_item = (TextView) view.findViewById(R.id.ciku_group_tv);
         ImageView iv_exp_indicator = (ImageView) view.findViewById(R.id.ciku_iv);
         dep_item.setText(this.ybl.get(group).getYbproname());
+        // Checked and total children follow the name, e.g. "(2/5)". A group without any checked
+        // child shows its name only.
+        int checkedCount = getCheckedCount(group);
+        if (checkedCount > 0) {
+            dep_item.append(" (" + checkedCount + "/" + getChildrenCount(group) + ")");
+        }
         if (isExpanded) {
             iv_exp_indicator.setImageResource(R.drawable.indicator_up);
         } else {
             iv_exp_indicator.setImageResource(R.drawable.indicator_down);
         }
         return view;
+    }
+
+    /**
+     * Counts the checked children of a group. The beans are read rather than the checks grid,
+     * because the grid receives the value a child had before the tap.
+     */
+    private int getCheckedCount(int group) {
+        int count = 0;
+        for (int i = 0; i < getChildrenCount(group); i++) {
+            if (this.ybl.get(group).getList().get(i).isIschecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
